The stretchable header fires a refresh when released 180 px past its rest height, and that distance is fixed. Hosts with a taller or shorter header cannot make the pull feel right. They also have no way to learn when the pull has gone far enough, so they cannot switch a "pull to refresh" hint to "release to refresh". The only feedback is the rotating arrow. Please let the host choose the trigger distance, with the arrow still lining up with it. Also notify the host each time the header crosses that distance in either direction. Behaviour with the default must stay exactly as it is today.

The refresh decision is tied to the arrow angle. getDegree returns (int) (-(height - minHeight) / 1.5), using the header's layout-param height. The release branch of touchHandler captures that value before the shrink animation starts. In onAnimationEnd it fires refreshDelegate when Math.abs(degree) >= 120. Because of the 1.5 divisor, that works out to a pull of 180 px or more over minHeight. The trigger distance is therefore a byproduct of two literals, 1.5 and 120, and there is nothing a host can set.

A host also cannot observe the pull. updateRotateView is the one place called after every height change: both overscroll branches, onScrollChanged and ContentHeightAnimation.applyTransformation. But it only does anything when rotateView is set and scrollY is at most 0, and then it only swaps a bitmap and toggles the arrow's visibility. A host that shows a text hint, or no arrow at all, learns nothing until onRefresh arrives.

I will make the distance a field, refreshDistance, defaulting to a public constant DEFAULT_REFRESH_DISTANCE of 180. Keeping 180 as the default keeps every existing screen as it is. Making the constant public lets a host scale relative to it.

Next is how the arrow relates to the distance. I could leave getDegree alone and compare pixels only at release. The arrow would then hit 120 degrees at 180 px no matter where the trigger sits, and the visual cue would lie. Instead getDegree becomes -(height - minHeight) * 120.0 / refreshDistance, so the arrow reaches 120 degrees exactly at the trigger distance. With the default of 180, this is the same real quotient as dividing by 1.5. Both forms are a single correctly rounded double operation on exact operands (the negation and the multiplication by 120.0 are exact for any realistic height), so the double is identical and so is the truncated int. For example, a header 90 px over minHeight still gives -60, and 200 px over gives -133 under both lines.

For the release check, I want pixels rather than degrees, so the decision does not depend on rounding of the angle. A helper, isPastRefreshDistance, compares Math.abs(layoutParams.height - minHeight) against refreshDistance. The magnitude is deliberate. The old test took Math.abs of the degree, so a height far below minHeight would also have passed. For instance, layout-param values of WRAP_CONTENT or MATCH_PARENT combined with a large minHeight give a large negative difference. I am not changing that here, since the task is about configurability. The absolute-value form keeps that case identical.

I checked the equivalence at the boundary. Under the old lines, a pull of 179 px gives (int) (-119.33) = -119, so no refresh. A pull of 180 gives exactly -120, so it fires. Under the new helper, 179 is below 180 and 180 is not. On the negative side, a difference of -181 gives degree 120 before, and magnitude 181 now, so both fire. Truncation toward zero never lets a value just under the threshold round up, so both tests agree for every integer input with the default.

The release branch keeps capturing at release time. ContentHeightAnimation drives the height back to minHeight, and by onAnimationEnd the pull is zero. So the listener closure takes a final boolean refreshOnEnd computed before startAnimation, replacing the final int degree. The comment there said the value is negative and compared by magnitude. That is no longer what is captured, so I rewrite it, along with the comment inside onAnimationEnd that spelled out the 120/180 relationship as fixed numbers.

For the crossing notification, I add an interface RefreshReadyListener with onRefreshReadyChanged(boolean ready) and a setter. I track the last reported state in refreshReady, so the host hears about edges, not every pixel. The check lives in updateRefreshReady, called as the first thing in updateRotateView. That method already runs after every height change, so hooking it there covers all four paths without touching them. The call sits before the rotateView null check, so hosts without an arrow are notified too.

updateRefreshReady returns early while parallaxView is null or minHeight is still -1. Before computeHeightLimits runs, any distance measured against -1 would be meaningless, and a spurious "ready" could be reported before layout. The flag starts false, matching a header at rest, so nothing is reported until a real crossing happens.

The setter for the distance rejects zero and negative values with an IllegalArgumentException. Zero would divide the angle by zero and make every release fire. A negative value would flip the arrow and likewise make every release pass. After storing a valid value, the setter calls updateRefreshReady. If the header happens to be stretched when the distance changes, the host then hears the new state right away. I deliberately do not call updateRotateView from the setter. That method decodes a bitmap and dereferences parallaxView whenever rotateView is set and scrollY is at most 0, and a setter should be safe to call before the header is attached.

I need to be clear about ordering for hosts. After a release past the distance, the header animates down. On the way it crosses back under the distance, so the host receives false during the shrink. Normally the final applyTransformation runs before onAnimationEnd, so false arrives before onRefresh. I say this in the interface's comment so a host switches its hint to a refreshing state in onRefresh, not in the ready callback. A release short of the distance produces false during the shrink only if true had been reported earlier. Otherwise nothing is reported.

The bottom bounce path is unaffected. handleTouch, PullTouchListener, isAtEdge and restoreContentPosition never call updateRotateView. The subclass that overrides onScrollChanged calls through to super, so it keeps driving the same hook.

The class header comment says releasing "may fire the refresh delegate". I extend it to say the trigger distance is configurable, defaults to 180 px, and that the host can be told about crossings. The other comment in updateRotateView, about showing the arrow only after minHeight + 50, stays true and stays as is.

A test should pin down a few things. With the default, releases at 179 and 180 px over minHeight split into no refresh and refresh. getDegree at 180 returns -120. With setRefreshDistance(300), a 200 px pull gives an arrow of (int) (-200 * 120.0 / 300) = -80 and no refresh, and a 300 px pull gives -120 and fires. setRefreshDistance(0) throws. A stretch past the distance and back yields exactly one true and one false to the listener, and a stretch that stays under it yields none.

@@ -1,7 +1,9 @@
 /*
  * Builds a scroll view with a stretchable header and a bounce effect at the bottom. At the top,
  * overscroll grows or shrinks the header. Releasing animates the header back and may fire the
- * refresh delegate, while a rotating arrow follows the stretch. At the bottom edge, vertical drags
+ * refresh delegate once the pull reaches a configurable distance (180 px by default), while a
+ * rotating arrow follows the stretch and an optional listener hears each crossing of that
+ * distance. At the bottom edge, vertical drags
  * shift the first child by half the finger movement, and release snaps it back to the bounds
  * recorded when the drag began. Every touch passes through touchHandler, which feeds handleTouch
  * and the PullTouchListener before the scroll view's own handling. Flings are slowed to a quarter
@@ -32,6 +34,11 @@
     public static final double MIN_RATIO = 1.0;
     public static final double MAX_RATIO = 2.0;
     private static final int STATE_TWO = 2;
+    /**
+     * Default pull, in px past the rest height, that a release must reach to fire a refresh. The
+     * arrow turns 120 degrees at this distance.
+     */
+    public static final int DEFAULT_REFRESH_DISTANCE = 180;
     /**
      * Offset from the last onScrollChanged. It gates the header logic and arrow updates to the top
      * position.
@@ -114,9 +121,9 @@
                 } else if (getScrollY() == 0 && minHeight - 1 < parallaxView.getHeight()) {
                     ContentHeightAnimation heightAnim = new ContentHeightAnimation(parallaxView, minHeight);
                     heightAnim.setDuration(300);
-                    // Captured at release before shrinking begins. The value is negative here, so
-                    // it is compared by magnitude.
-                    final int degree = getDegree();
+                    // Captured at release before shrinking begins, since the animation brings the
+                    // height back down to minHeight.
+                    final boolean refreshOnEnd = isPastRefreshDistance();
                     heightAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -126,9 +133,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            // A magnitude of 120 or more means the header was at least 180 px over
-                            // minHeight when released.
-                            if (Math.abs(degree) >= 120) {// 120为角度值
+                            // Fires when the header was at least refreshDistance px over minHeight
+                            // when released, which is also where the arrow reaches 120 degrees.
+                            if (refreshOnEnd) {
                                 if (refreshDelegate != null) {
                                     refreshDelegate.onRefresh();
                                 }
@@ -149,6 +156,16 @@
     private ImageView rotateView;
     private RefreshDelegate refreshDelegate;
     /**
+     * Pull in px past minHeight that a release must reach before refreshDelegate fires.
+     */
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+    /**
+     * Whether the header height is past refreshDistance, as last reported to
+     * refreshReadyListener. It starts false, matching a header at rest.
+     */
+    private boolean refreshReady;
+    private RefreshReadyListener refreshReadyListener;
+    /**
      * Content bounds recorded on the first edge drag. An empty rect means the content has not been
      * moved.
      */
@@ -190,6 +207,8 @@
     }
 
     private void updateRotateView() {
+        // Reports crossings of the refresh distance first, whether or not an arrow is set.
+        updateRefreshReady();
         // Decodes and rotates the arrow on each call, showing it only after the header passes
         // minHeight + 50.
         if (rotateView != null && scrollY <= 0) {
@@ -206,9 +225,35 @@
     }
 
     private int getDegree() {
-        // The negation makes the arrow rotate in the direction opposite to the list version. For
-        // example, a header 90 px over minHeight gives -60.
-        return (int) (-(parallaxView.getLayoutParams().height - minHeight) / 1.5);
+        // The negation makes the arrow rotate in the direction opposite to the list version. The
+        // angle reaches 120 at refreshDistance, so with the default of 180 px a header 90 px over
+        // minHeight gives -60.
+        return (int) (-(parallaxView.getLayoutParams().height - minHeight) * 120.0 / refreshDistance);
+    }
+
+    /**
+     * True when the header is at least refreshDistance px from minHeight. The distance is compared
+     * by magnitude, as the arrow angle was.
+     */
+    private boolean isPastRefreshDistance() {
+        return Math.abs(parallaxView.getLayoutParams().height - minHeight) >= refreshDistance;
+    }
+
+    /**
+     * Tells refreshReadyListener when the header moves past or back under refreshDistance. It
+     * stays quiet until the height limits are known.
+     */
+    private void updateRefreshReady() {
+        if (parallaxView == null || minHeight == -1) {
+            return;
+        }
+        boolean ready = isPastRefreshDistance();
+        if (ready != refreshReady) {
+            refreshReady = ready;
+            if (refreshReadyListener != null) {
+                refreshReadyListener.onRefreshReadyChanged(ready);
+            }
+        }
     }
 
     /**
@@ -384,8 +429,40 @@
         this.refreshDelegate = mRefreshLayoutDelegate;
     }
 
+    /**
+     * Sets how far, in px past the rest height, the header must be pulled for a release to fire
+     * the refresh delegate. The arrow reaches 120 degrees at this distance.
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.refreshDistance = distance;
+        updateRefreshReady();
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets a listener told each time the header crosses the refresh distance, so a host can swap
+     * its hint between pulling and release-to-refresh.
+     */
+    public void setRefreshReadyListener(RefreshReadyListener listener) {
+        this.refreshReadyListener = listener;
+    }
+
     public interface RefreshDelegate {
         public void onRefresh();
+    }
+
+    /**
+     * Told when the header height moves past or back under the refresh distance. After a release
+     * that fires a refresh, false is normally reported while the header shrinks, before onRefresh.
+     */
+    public interface RefreshReadyListener {
+        public void onRefreshReadyChanged(boolean ready);
     }
 
     @Override
